The login model keeps a separate automatic-numbering flag for each document kind: asset inventory, use, transfer, asset return, repair, scrap, asset, out, stock return, allocation, stock inventory and in. Today each flag can only be reached through its own named getter and setter. Code that knows which document kind it is handling at run time therefore has to write its own twelve-way branch. Switching all of them together, or finding out which are on, takes twelve separate calls. I want the model to answer and update these flags by document kind, and to report the enabled kinds as a set. The existing accessors and the stored fields must stay exactly as they are.

The class is a plain session bean. Among its fields are twelve booleans that each say whether a particular document kind gets its number generated automatically: assetInventoryAutoCode, useAutoCode, transferAutoCode, assetReturnAutoCode, repairAutoCode, scrapAutoCode, assetAutoCode, outAutoCode, stockReturnAutoCode, allocationAutoCode, stockInventoryAutoCode and inAutoCode. A thirteenth flag, openAssetCode, sits in the same group but is a different switch, not a per-document numbering flag. Each flag has an is/set pair, and that is the only way in.

That works for a screen that is hard-wired to one document kind. It is awkward for any code that picks the document kind at run time, such as a shared form or a shared submit path. That code has to map its notion of "which document is this" onto one of twelve method names by hand. The same applies to whatever fills the model from a server response or from a settings screen. The mapping between document kind and flag belongs to the model, because the model owns the fields. Today it lives nowhere, so every caller that needs it has to rebuild it.

The wrapper around this model reads every flag except useAutoCode and transferAutoCode through its own named getter, one method per flag. That code keeps compiling and keeps getting the same values, because I leave every field, getter and setter untouched. I only add a typed way in next to them.

I want a nested enum, DocumentType, with one constant per numbering flag. It excludes openAssetCode, since that flag does not describe a document kind. The constants follow the field declaration order, from ASSET_INVENTORY down to IN, so iteration over values() reads in the same order as the fields. On top of the enum come isAutoCode(DocumentType) and setAutoCode(DocumentType, boolean). Both switch over the type and touch exactly the field the matching named accessor touches. For every type, isAutoCode(type) and the named getter can never disagree, because they read the same storage.

The other shape the file suggests is to replace the twelve booleans with an EnumMap or an EnumSet and rewrite the named accessors to delegate to it. That would be tidier inside the class, but it changes the field layout. This model very probably gets persisted as a whole, since it carries the token, the remember-password flag and the tid for the next start. A reflection-based serializer that writes fields would then see a different structure, and previously saved sessions would lose their flags. Keeping the fields as the single storage and routing the typed accessors through them avoids that entirely. The cost is two switch statements that must list every constant. A default branch that throws IllegalArgumentException makes a forgotten constant loud instead of silently returning false.

Two bulk operations come with the typed pair. applyAutoCodeToAll(boolean) sets every numbering flag at once. It loops over DocumentType.values() and calls setAutoCode, so it cannot drift from the switch. listEnabledAutoCodeTypes() returns a fresh EnumSet holding the types whose flag is currently true. Because the set is built on each call, a caller that modifies it does not change the model. The next call reflects only the fields.

Naming needs care because of bean introspection. isAutoCode and setAutoCode take a DocumentType parameter, so introspection does not treat them as property accessors. For the bulk methods I avoid the get/set/is prefixes on purpose. A method called getEnabledAutoCodeTypes would show up as a read-only property "enabledAutoCodeTypes" to any getter-based serializer and add a key to its output. A method called setAllAutoCode would look like a write-only property. With applyAutoCodeToAll and listEnabledAutoCodeTypes, the set of bean properties stays exactly what it is today. That includes the existing quirk that the isRememberPassword field surfaces as the property rememberPassword.

openAssetCode deserves an explicit statement. It is not part of DocumentType, so applyAutoCodeToAll never changes it and listEnabledAutoCodeTypes never reports it. I want that written in the Javadoc of both methods, in the enum's Javadoc, and in the field comment. That comment currently says each flag has an independent pair "so changing one never affects another". That stays true of the named pairs, but it is no longer the whole story once one method can write twelve fields at once. I reword it so it says which method writes several flags together and that openAssetCode is outside it.

Null handling follows from the switch. Switching on a null enum reference throws NullPointerException, so isAutoCode(null) and setAutoCode(null, true) both throw. I document that with an @throws line rather than picking a silent fallback. A silent false for a missing type would hide a caller bug behind a plausible-looking "not automatic".

Here is a concrete case. On a freshly constructed model, the present code answers isRepairAutoCode() with false, and there is no typed query at all. With the new methods, isAutoCode(DocumentType.REPAIR) is also false and listEnabledAutoCodeTypes() is empty. After setRepairAutoCode(true), both isRepairAutoCode() and isAutoCode(DocumentType.REPAIR) return true. listEnabledAutoCodeTypes() then holds exactly REPAIR.

A second case: on a fresh model, applyAutoCodeToAll(true) makes all twelve named getters return true, and listEnabledAutoCodeTypes() returns all twelve constants in declaration order. isOpenAssetCode() still returns false. Without the new method, the same effect needs twelve explicit setter calls today.

The file header and the class Javadoc describe how the class is used, so each gets a sentence about the typed access path. The header says the flags can also be reached by document type through the same fields. The class Javadoc notes that the no-argument constructor remains the only one and that flags can be filled either by name or by type. The header needs an import of java.util.EnumSet and java.util.Set after the package line. Both are standard library and nothing else in the file imports anything, so the import block is new.

For placement, the two switch-based accessors go just before the isOpenAssetCode pair, right where the flag accessors start. The two bulk methods go after setAssetInventoryAutoCode, the last of the per-flag pairs. The enum sits at the top of the class body, before the fields, so a reader meets the document kinds before the flags they map to.

A test should pin down several things. First, a round trip for every constant: setAutoCode(type, true) makes the matching named getter return true and leaves the other eleven false. Second, the reverse direction: each named setter is visible through isAutoCode. Third, applyAutoCodeToAll(true) followed by applyAutoCodeToAll(false) leaves every numbering flag false. Fourth, applyAutoCodeToAll never touches openAssetCode in either direction. Fifth, changing the set returned by listEnabledAutoCodeTypes does not change the model. Sixth, a null type raises NullPointerException. A test that loops over DocumentType.values() also guards against a future constant being added to the enum but forgotten in one of the switches, because the default branch would throw.

@@ -3,15 +3,42 @@
  * password with a remember flag, a tid string, and a group of boolean flags. Each getter returns
  * its field unchanged and each setter overwrites it without checks, so nothing requires fields to
  * be set together or in any order. Until a setter runs, the string fields read as null and the
- * boolean fields read as false.
+ * boolean fields read as false. The per-document automatic-numbering flags can also be read and
+ * written by document type; that path goes through the same fields as the named accessors, so
+ * both ways always agree.
  */
 package com.jh.cst.uhf.utils.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Only the implicit no-argument constructor exists, so callers build an instance empty and then
- * fill it one setter at a time.
+ * fill it one setter at a time. The automatic-numbering flags can be filled either through their
+ * named setters or by {@link DocumentType}.
  */
 public class LoginManagerModel {
+
+    /**
+     * The document kinds that each carry their own automatic-numbering flag, in the same order as
+     * the flag fields. openAssetCode is not a document kind and is not listed here; it stays
+     * reachable only through its own accessors.
+     */
+    public enum DocumentType {
+        ASSET_INVENTORY,
+        USE,
+        TRANSFER,
+        ASSET_RETURN,
+        REPAIR,
+        SCRAP,
+        ASSET,
+        OUT,
+        STOCK_RETURN,
+        ALLOCATION,
+        STOCK_INVENTORY,
+        IN
+    }
+
     private String userName;
     private String account;
     private String companyID;
@@ -30,8 +57,11 @@
      */
     private boolean isRememberPassword;
     /**
-     * This and the other flags down to openAssetCode all start as false. Each has its own
-     * independent is/set pair, so changing one never affects another.
+     * This and the other flags down to openAssetCode all start as false. Each has its own is/set
+     * pair, and changing one through that pair never affects another. All of them except
+     * openAssetCode are also reachable by DocumentType through isAutoCode and setAutoCode;
+     * applyAutoCodeToAll is the one method that writes several of them at once, and it leaves
+     * openAssetCode alone.
      */
     private boolean assetInventoryAutoCode;
     private boolean useAutoCode;
@@ -61,6 +91,93 @@
         this.tid = tid;
     }
 
+    /**
+     * Reads the automatic-numbering flag of the given document type. The result is always the same
+     * as the matching named getter, for example isAutoCode(DocumentType.REPAIR) equals
+     * isRepairAutoCode().
+     *
+     * @throws NullPointerException if type is null
+     */
+    public boolean isAutoCode(DocumentType type) {
+        switch (type) {
+            case ASSET_INVENTORY:
+                return assetInventoryAutoCode;
+            case USE:
+                return useAutoCode;
+            case TRANSFER:
+                return transferAutoCode;
+            case ASSET_RETURN:
+                return assetReturnAutoCode;
+            case REPAIR:
+                return repairAutoCode;
+            case SCRAP:
+                return scrapAutoCode;
+            case ASSET:
+                return assetAutoCode;
+            case OUT:
+                return outAutoCode;
+            case STOCK_RETURN:
+                return stockReturnAutoCode;
+            case ALLOCATION:
+                return allocationAutoCode;
+            case STOCK_INVENTORY:
+                return stockInventoryAutoCode;
+            case IN:
+                return inAutoCode;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * Writes the automatic-numbering flag of the given document type into the same field the
+     * matching named setter writes; no other flag changes.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setAutoCode(DocumentType type, boolean autoCode) {
+        switch (type) {
+            case ASSET_INVENTORY:
+                assetInventoryAutoCode = autoCode;
+                break;
+            case USE:
+                useAutoCode = autoCode;
+                break;
+            case TRANSFER:
+                transferAutoCode = autoCode;
+                break;
+            case ASSET_RETURN:
+                assetReturnAutoCode = autoCode;
+                break;
+            case REPAIR:
+                repairAutoCode = autoCode;
+                break;
+            case SCRAP:
+                scrapAutoCode = autoCode;
+                break;
+            case ASSET:
+                assetAutoCode = autoCode;
+                break;
+            case OUT:
+                outAutoCode = autoCode;
+                break;
+            case STOCK_RETURN:
+                stockReturnAutoCode = autoCode;
+                break;
+            case ALLOCATION:
+                allocationAutoCode = autoCode;
+                break;
+            case STOCK_INVENTORY:
+                stockInventoryAutoCode = autoCode;
+                break;
+            case IN:
+                inAutoCode = autoCode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
     public boolean isOpenAssetCode() {
         return openAssetCode;
     }
@@ -165,6 +282,31 @@
         this.assetInventoryAutoCode = assetInventoryAutoCode;
     }
 
+    /**
+     * Sets the automatic-numbering flag of every DocumentType to the same value. openAssetCode is
+     * not a document type and is left unchanged.
+     */
+    public void applyAutoCodeToAll(boolean autoCode) {
+        for (DocumentType type : DocumentType.values()) {
+            setAutoCode(type, autoCode);
+        }
+    }
+
+    /**
+     * Returns the document types whose automatic-numbering flag is currently true, in declaration
+     * order. The set is built on every call, so changing it does not change this model.
+     * openAssetCode is never part of it.
+     */
+    public Set<DocumentType> listEnabledAutoCodeTypes() {
+        Set<DocumentType> enabled = EnumSet.noneOf(DocumentType.class);
+        for (DocumentType type : DocumentType.values()) {
+            if (isAutoCode(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
     public boolean isRememberPassword() {
         return isRememberPassword;
     }
